In the sales ledger control window, the only way to open the transactions behind a summary row is to double-click it. Nothing on screen says so, it cannot be done from the keyboard, and a row that has no transactions behind it simply ignores the click.

Offer the same drill-down from a toolbar button, from a right-click menu that acts on the row under the pointer, and with Enter in the table, instead of Enter's usual step to the next row. These should be available only when the selected row can be opened. Double-click must keep working as it does now.

The summary table is more than a printout: a row can be opened to show the transactions that make it up. handleDrillDown does this by taking the selected row, reading a type from column 6 and a name from column 0 of the model, and passing both with displayedPeriod to ifrmSLedgerTrans.newIFrame. The work itself is fine. What is weak is the way a user gets to it.

The description at the top of the class names one trigger, a double-click on a row. That is a gesture a user has to be told about. Someone who works through the table with the arrow keys has no route to it at all, and someone who never thinks to double-click will not learn that the detail is one step away.

The second gap is the silent refusal. When column 6 holds null, handleDrillDown returns without a word. That is the right outcome, since there is no type to pass on, but to the user a row that cannot be opened looks exactly like a row that can, and a double-click that does nothing looks like a fault. Column 6 is among the columns hidden after Generate, so the table gives no clue either.

I want one command with several ways in, and one place that decides whether it is available. Swing's Action fits that well: a toolbar button, a menu item and a key binding can all hold the same object, and its enabled flag reaches all of them. So drillDownAction carries the label View Transactions and does nothing but call handleDrillDown. Three separate listeners with three components to enable and disable would be nearer to the way the print and export buttons are handled, but the three could then drift apart.

The availability test has to be the same test that handleDrillDown applies, or the button could be lit for a row that then refuses to open. I therefore move the row lookup and the read of column 6 into getSelectedType, which gives null both for no selection and for a row with no type. The selection listener enables the action when that result is not null, and handleDrillDown returns early when it is null. The rule lives in one method, and the check inside handleDrillDown still matters because the double-click does not pass through the action.

Take a row whose column 0 is "Invoices" and whose column 6 is 1. Under the present lines a call to handleDrillDown opens a frame with the displayed period, 1 and "Invoices". Under the new lines the same call opens the same frame with the same three values. The difference comes earlier: selecting that row enables the button and the menu item, and pressing Enter on it makes the call.

Now take a row whose column 0 is "Total" and whose column 6 is null. Today handleDrillDown reads both values, sees the null and returns, so nothing tells the user why. With the change, selecting that row leaves the action disabled, the button and menu item are greyed out, and Enter does nothing. A double-click still reaches handleDrillDown and still returns quietly, but now there is a visible reason beside it.

Enter needs some care, because JTable already binds it to moving down a row. I put the new binding in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is consulted before the one supplied by the look and feel. Enter therefore stops moving the selection in this table, even on a row that cannot be opened, and the arrow keys remain for that. For a read-only summary I think opening the row is the more useful meaning, and the key behaves the same way wherever the selection is.

For the right-click menu the obvious shortcut is setComponentPopupMenu on the table, but that shows the menu without touching the selection. A user could then right-click one row and open another. So showTableMenu finds the row with rowAtPoint, selects it, and only then shows the menu. Selecting it fires the selection listener, so the item is already enabled or greyed for the right row by the time it appears. If no row is under the pointer, no menu is shown.

Platforms differ on whether the popup trigger arrives on the press or the release, so both mouse events call showTableMenu and isPopupTrigger decides. Only one of them reports true for a given click, so the menu does not open twice.

With several rows selected, getSelectedRow returns the lowest index. If rows 2 and 5 are selected, handleDrillDown opens row 2 today, and it still does. The action's state follows the same row, so it never promises something else. A right-click narrows the selection to the single row clicked, which takes away any doubt about which row is meant.

Generating again also has to leave the command in a sound state. Generate gives the table a new model through setModel, and JTable clears its selection when that happens. The listener then finds no selected row and disables the action, so it waits for a choice in the new results. The model field is assigned just before setModel, so any later selection is looked up in the model that is on display. Before the first Generate that field is null, but the lookup returns before touching it as long as no row is selected, and setupDrillDown starts the action disabled.

The set-up goes in its own method, called last in the constructor, once the toolbar and table must exist. ControlAccountAction and ControlAction both just hand the class to Loader.load, so nothing changes for them. The new frame is still limited to the displayed period and the type only, because those are the arguments newIFrame is given here; narrowing it by depot or account type as well would probably mean work in ifrmSLedgerTrans and is a separate matter. The comments that name the double-click or handleDrillDown as the reader of column 6 need to follow the new arrangement.

A test should load the table with one row that has a type and one that does not, and check that the action is disabled with no selection, enabled on the first row and disabled on the second. It should check that a popup trigger over an unselected row selects that row, that Enter resolves to drillDownAction in the table's maps, and that setting a fresh model disables the action again. By hand, I would confirm that a double-click opens one frame and not two, and that the button's text sits well beside the icon buttons.

@@ -4,8 +4,8 @@
  * combo from Period.getPeriods, loads the depots with an "All Depots" entry, and disables the
  * output buttons. Generate runs rptSalesControl.CtrlAccount, binds the report's table model to the
  * table, hides columns 3 to 6 and enables print, preview, email and CSV, which all act on that
- * same report object. A double-click on a row opens a transaction frame using the period and model
- * saved by the last Generate.
+ * same report object. A double-click on a row, Enter, the right-click menu or the View Transactions
+ * button opens a transaction frame using the period and model saved by the last Generate.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -34,18 +34,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ifrmSalesControl extends DCSInternalFrame {
@@ -59,10 +66,23 @@
 	private DCSComboBoxModel dcs_cbxDepot = new ie.galrirel.common.DCSComboBoxModel();
 	private DCSComboBoxModel dcs_cbxPeriod = new ie.galrirel.common.DCSComboBoxModel();
 	/**
-	 * Null until the first Generate. After that it holds the report's model, which handleDrillDown
+	 * Null until the first Generate. After that it holds the report's model, which the drill-down
 	 * reads, including columns hidden from the table.
 	 */
 	private DCSTableModel model = null;
+	/**
+	 * Opens the transactions behind the selected row. Shared by the toolbar button, the right-click
+	 * menu and the Enter key, and enabled only while the selected row has a transaction type.
+	 */
+	private Action drillDownAction = new AbstractAction("View Transactions") {
+		public void actionPerformed(ActionEvent evt) {
+			handleDrillDown();
+		}
+	};
+	/**
+	 * Right-click menu of the summary table.
+	 */
+	private JPopupMenu mnuControl = new JPopupMenu();
 	/**
 	 * The period used by the last Generate. Drill-down passes this value, not whatever the period
 	 * combo shows now.
@@ -102,6 +122,7 @@
 		// Also depends on initComponents, because it sets the model on cbxDepot.
 		loadCombos();
 		setupToolbar();
+		setupDrillDown();
 	}
 
 
@@ -489,7 +510,7 @@
 		this.tblControl.setModel(model);		
 		
 		// Columns 3 to 6 are hidden only in the view. Their values stay in the model, and
-		// handleDrillDown reads column 6 from it.
+		// getSelectedType reads column 6 from it.
 		DCSUtils.hideColumn(tblControl, 6);
 		DCSUtils.hideColumn(tblControl, 5);
 		DCSUtils.hideColumn(tblControl, 4);
@@ -502,21 +523,78 @@
 		this.btnCSV.setEnabled(true);
 	}//GEN-LAST:event_cmdGenerateActionPerformed
 
-	private void handleDrillDown() {
-		// getSelectedRow returns -1 when nothing is selected, and that ends the drill-down.
+	/**
+	 * Adds the ways into the drill-down besides the double-click: a toolbar button, a right-click
+	 * menu and the Enter key. All of them run drillDownAction, so they are available together.
+	 */
+	private void setupDrillDown() {
+		this.drillDownAction.putValue(Action.SHORT_DESCRIPTION, "View the transactions behind the selected row");
+		this.drillDownAction.setEnabled(false);
+
+		this.tbrOptions.addSeparator();
+		this.tbrOptions.add(this.drillDownAction).setFont(new Font("Dialog", 0, 11));
+		this.mnuControl.add(this.drillDownAction);
+
+		// Takes the place of the table's usual Enter binding, which moves down a row.
+		this.tblControl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "drillDown");
+		this.tblControl.getActionMap().put("drillDown", this.drillDownAction);
+
+		// Also fires when Generate sets a new model, because that clears the selection.
+		this.tblControl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				drillDownAction.setEnabled(getSelectedType() != null);
+			}
+		});
+
+		// The popup trigger comes on the press or on the release, depending on the platform.
+		this.tblControl.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				showTableMenu(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				showTableMenu(evt);
+			}
+		});
+	}
+
+	private void showTableMenu(MouseEvent evt) {
+		if(!evt.isPopupTrigger()) {
+			return;
+		}
+		int row = this.tblControl.rowAtPoint(evt.getPoint());
+		if(row == -1) {
+			return;
+		}
+		// A right-click does not select by itself. Select the row under the pointer first, so that
+		// the menu acts on that row.
+		this.tblControl.setRowSelectionInterval(row, row);
+		this.mnuControl.show(this.tblControl, evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Transaction type of the selected row, or null when nothing is selected or the row has no type
+	 * code and so nothing to drill into.
+	 */
+	private Integer getSelectedType() {
 		int row = this.tblControl.getSelectedRow();
 		if(row == -1) {
-			return;
-		}
-		// Column 6 holds the transaction type as an Integer, and column 0 holds its display name.
-		// The table has no sorter, so the view row index also indexes the model.
-		Integer typ = (Integer)model.getValueAt(row, 6);
-		String typName = (String)model.getValueAt(row, 0);
-		// Rows without a type code have nothing to drill into, so they are ignored.
+			return null;
+		}
+		// Column 6 holds the transaction type as an Integer. The table has no sorter, so the view
+		// row index also indexes the model.
+		return (Integer)model.getValueAt(row, 6);
+	}
+
+	private void handleDrillDown() {
+		// The double-click does not go through drillDownAction, so the type is checked here too.
+		Integer typ = getSelectedType();
 		if(typ == null) {
 			return;
 		}
-		// Opens a new transaction frame for the clicked type, limited to the period of the last
+		// Column 0 holds the display name of the type.
+		String typName = (String)model.getValueAt(this.tblControl.getSelectedRow(), 0);
+		// Opens a new transaction frame for the selected type, limited to the period of the last
 		// Generate.
 		ifrmSLedgerTrans.newIFrame(this.displayedPeriod, typ, typName).showMe(true);
 	}
